An app that releases its player before the user has finished with the content cannot hold the session open for a later feedback screen. Once the player is gone, the session either closes the playback report by itself or ends with an empty summary, depending on timing, so the final duration and position are lost. Let the app tell a running session that its player is about to go away. Playback statistics should stop there, the last known progress should be kept, and the normal stop should later produce the real summary. Starting again must still require a stop.

The session holds its player through a weak reference, and what happens after the app drops that player depends on who notices first. If the once-a-second poll runs and getPlayer() returns null, it treats the player as released, shuts the polling down and finishes the report on the spot. If stopSessionWithFeedback gets there first, it also finds no player and falls back to new PlaybackSummary(0, 0L). Neither suits an app that frees the player when leaving a screen and asks for feedback a little later.

The stop path already has the right branch. It asks the tracker for onPlaybackStop(duration, position) when getPlayer() is non-null or when playerDetached is true, and the comment on that field describes this very case. But the field is private and starts false, so an app has no way to say that it let the player go on purpose. What is missing is a public way in, plus the care needed around the poll and the start check.

I add detachPlayer() to VigoSession. It reads buffered percentage, duration and position from the player one last time, passes them to the reporter, stops the polling, removes the listener and clears playerRef. It leaves the tracker alone, since the report has to stay open until the stop. The final read matters because the last poll can be about a second old, and after the release nothing else can correct the numbers.

I considered finishing the report at detach time and storing the resulting summary for the stop to pick up. That needs a second field and a second path through the stop, while the existing condition already handles an open tracker with no player. Keeping the report open also follows what the field's comment promises. One thing still has to be checked: the reporter probably counts time up to onPlaybackStop, so a long gap between detaching and stopping may show up in whatever it derives from the clock.

The poll is the delicate part. Each tick only posts work to the player's handler, so one may already be queued when the polling is shut down. Without a guard it would find playerRef cleared, mistake that for a release and finish the report that is meant to stay open. So the posted work returns when playerDetached is set, and detachPlayer() sets the flag before it clears the reference. I make the field volatile because the stop may come from a different thread than the one running the handler.

Take a session whose last poll saw a duration of 600000 and a position of 41000, and whose player is at 41600 when the app releases it. Today, if the player has been collected by the time of the stop and no poll has run since, getPlayer() is null, playerDetached is false, and the summary is PlaybackSummary(0, 0L). With the app calling detachPlayer() just before the release, position becomes 41600, the condition in the stop holds through playerDetached, and the tracker receives onPlaybackStop(600000, 41600).

Starting needs attention too. The guard in startWithPlayer relies on progressExecutor being non-null to catch a second start without a stop, and detaching sets that field to null. Left as it is, a new start would pass the guard while the earlier report is still open. I extend the guard with playerDetached, so the call is refused with the same log message as before. The stop then sets the flag back to false once the tracker is cleared; doing it in that order means a late poll never sees a cleared flag next to a tracker that is still open.

Calling detachPlayer() on a session that was never started, or that has already been stopped, must not set the flag, because that would block the next start. With getPlayer() or the tracker null, the method logs and returns. A second call in a row takes the same way out, since the first one cleared playerRef. For a fresh session this means detachPlayer() followed by startWithPlayer behaves exactly like startWithPlayer alone.

The method touches the player directly, so it has to be called on the player's own thread and before the release; I state that in its comment. Failures go the same way as elsewhere in the class: the catch sets sdkFailed and logs. Apps that never call the new method see no difference, because playerDetached stays false and every new check then passes straight through. The existing stopSession() calls in the bootstrap code therefore keep working as they do now.

A test should start a session with a fake player, detach it, run any work still queued on the handler, and check that the tracker is still there. It should then stop the session and check that the reporter is finished once with the values read at detach time. Two more cases are worth pinning down: a start between detach and stop is refused, while one after the stop is accepted, and detaching an unstarted session leaves it startable.

@@ -101,16 +101,16 @@
 	public int sessionIndex;
 	Map<String, String> customFields;
 	/**
-	 * Non-null while player polling runs; startWithPlayer uses this to refuse a second start
-	 * without a stop.
+	 * Non-null while player polling runs; startWithPlayer uses this and playerDetached to refuse
+	 * a second start without a stop.
 	 */
 	ScheduledThreadPoolExecutor progressExecutor = null;
 	ScheduledThreadPoolExecutor apiChangesExecutor = null;
 	/**
 	 * When true, stopping still asks the tracker for a final summary even though no player is
-	 * reachable.
-	 */
-	private boolean playerDetached = false;
+	 * reachable. Set by detachPlayer and cleared by stopSessionWithFeedback.
+	 */
+	private volatile boolean playerDetached = false;
 	/**
 	 * A weak reference, so the session does not keep the player alive; once the player is
 	 * collected the poll finishes the report itself.
@@ -400,9 +400,55 @@
 	}
 
 	Player getPlayer() {
-		// Null before any start, after stop clears playerRef, or once the player has been garbage
-		// collected.
+		// Null before any start, after stop or detachPlayer clears playerRef, or once the player
+		// has been garbage collected.
 		return playerRef != null ? playerRef.get() : null;
+	}
+
+	/**
+	 * Let go of the player but keep the session open, so that a later stop still reports the last
+	 * known progress. Call it on the player's own thread, before the player is released. The
+	 * session must be stopped before it can be started again.
+	 */
+	public void detachPlayer() {
+		try {
+			if (SdkGlobals.sdkFailed) {
+				return;
+			}
+
+			final Player player = getPlayer();
+			final PlaybackReporter tmp = tracker;
+
+			if (player == null || tmp == null) {
+				Logger.debug("VigoSession", "detachPlayer(): no player is attached");
+				return;
+			}
+
+			// Set before playerRef is cleared, so a poll already posted does not take the missing
+			// player for a released one.
+			playerDetached = true;
+
+			if (progressExecutor != null) {
+				progressExecutor.shutdown();
+				progressExecutor = null;
+			}
+
+			// The last poll can be about a second old, and the player cannot be asked later.
+			bufferedPercent = player.getBufferedPercentage();
+			duration = player.getDuration();
+			position = player.getCurrentPosition();
+			tmp.onBufferingUpdate(bufferedPercent, duration, position);
+
+			if (playerListener != null) {
+				player.removeListener(playerListener);
+			}
+
+			playerListener = null;
+			playerRef = null;
+		} catch (Throwable e) {
+			SdkGlobals.sdkFailed = true;
+			Logger.debug("VigoSession", e.getMessage());
+		}
 	}
 
 	boolean canShowFeedback() {
@@ -728,9 +774,9 @@
 				return;
 			}
 
-			// Returns without starting when init has not run (listener is null) or when polling
-			// already runs because stop was not called.
-			if (SdkGlobals.listener == null || progressExecutor != null) {
+			// Returns without starting when init has not run (listener is null) or when stop was
+			// not called, so that polling still runs or a detached report is still open.
+			if (SdkGlobals.listener == null || progressExecutor != null || playerDetached) {
 				Logger.debug("VigoSession", "start(): init() was not called or start was called twice without stop()");
 				return;
 			}
@@ -781,12 +827,18 @@
 							if (SdkGlobals.sdkFailed)
 								return;
 
+							// After detachPlayer the report stays open until stop, so a poll
+							// already posted must not finish it.
+							if (playerDetached)
+								return;
+
 							// After stop, a poll already posted can still run; playerRef,
 							// progressExecutor and tracker are then null, so it does nothing.
 							Player player = getPlayer();
 							PlaybackReporter tmp;
 
-							// player was released: stop polling and finish the report
+							// player was released without detachPlayer: stop polling and finish
+							// the report
 							if (player == null) {
 								if (progressExecutor != null) {
 									progressExecutor.shutdown();
@@ -909,6 +961,9 @@
 
 					// With tracker null, later setCdnLocation and setHost calls only log.
 					tracker = null;
+					// Cleared after tracker, so a late poll finds no open report; the session can
+					// be started again from here on.
+					playerDetached = false;
 				}
 
 				if (playerListener != null && getPlayer() != null) {
@@ -952,7 +1007,8 @@
 	}
 
 	/**
-	 * Set in startWithPlayer and removed from the player in stopSessionWithFeedback.
+	 * Set in startWithPlayer and removed from the player in detachPlayer or
+	 * stopSessionWithFeedback.
 	 */
 	private PlayerEventListener playerListener;
 }
